The similarity scores are wrong for text that contains characters outside the Basic Multilingual Plane, such as emoji and rare Chinese ideographs. Each of these is scored as two separate units, so two completely different characters can come out as partly alike, and one extra character lowers a score as if it were two. The character-based scores, both the set overlap and the three subsequence ratios, should treat such a character as one. Scores for text made only of ordinary characters must stay exactly as they are, because callers rely on those values. The word-based cosine score is not affected.

The character-based methods all work on Kotlin `Char` values, which are UTF-16 code units. `charJaccardSimilarity` loops over `s1` and `s2` and puts each non-whitespace `Char` into a `MutableSet<Char>`. `calculateRepeatRate`, `calculateSimilarity` and `calculateSimilarityRemoveSpace` call `toCharArray()` and compare the resulting arrays element by element. A character above U+FFFF is stored as a surrogate pair, so all four methods see two elements where a reader sees one character.

This does more than change a length. The high surrogate is shared by a block of 1024 neighbouring code points, so two unrelated characters from the same block have an equal first half. That half is then counted as a match, although it means nothing on its own. Emoji and the rarer ideographs sit close together in such blocks, so these false matches are easy to hit.

Take U+20BB7 against U+20B9F, two different ideographs. In UTF-16 they are D842 DFB7 and D842 DF9F. Under the present lines the Jaccard sets hold two elements each, share D842 and have a union of three, so the ratio is 1/3. The longest common subsequence has length 1 and each string has length 2, so the subsequence methods give 0.5. With one element per code point, nothing is shared: the Jaccard ratio is 0/2 and the subsequence ratio is 0/1, so every one of these scores becomes 0.0.

The second effect appears when only one side has such a character. For "a" followed by U+1F600 against plain "a", the present arrays have lengths 3 and 1 with a common subsequence of 1, which gives 1/3. Counted in code points the lengths are 2 and 1, so the result is 1/2, the same as for "ab" against "a". The Jaccard ratio moves from 1/3 to 1/2 for the same reason.

The remedy is to convert each string to an `IntArray` of code points before anything is compared. A private `toCodePoints` helper can do this with `codePointCount`, `codePointAt` and `Character.charCount`. The three subsequence methods only need their `chars1` and `chars2` to come from that helper. The tables are indexed by `m` and `n`, which are taken from the array sizes, and the comparison of two elements with `==` works on `Int` as it does on `Char`. I keep the names `chars1` and `chars2`, since each element now really is one character.

I considered the `codePoints()` stream, which would make the helper shorter. The index loop needs no stream API, though, and the program is probably an Android app, where older platform versions lack streams. I also considered merging the three table-building methods into one while I am there. That would be a refactoring with its own risk, and the fault can be corrected purely in how the input arrays are built, so I leave the structure alone.

`charJaccardSimilarity` needs one more piece of care, because it filters with `Char.isWhitespace()`. On the JVM that function accepts whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. Calling only `Character.isWhitespace` on a code point would stop filtering the non-breaking space U+00A0 and so change scores for ordinary text. The helper `isWhitespaceCodePoint` therefore combines both checks. I know that `UseSealActivity` passes a buffer's contents and a comparison string to this method and stores the result in a `double`, so the signature must stay and ordinary input must score as before.

For strings without surrogates, each code point equals the corresponding `Char` value and the arrays have the same length, so the sets, tables and ratios are unchanged. Empty strings produce an empty `IntArray`, just as `toCharArray()` gives an empty array. A lone surrogate in malformed text is returned by `codePointAt` as itself with a `charCount` of 1, so it still counts as one element and nothing throws. It no longer matches half of a valid pair, which is the desired result.

`preprocess` can stay as it is. It removes matches of `punctuationRegex`, and the Java regex engine already matches by code point, so it does not leave half of a pair behind. `calculateSimilarityRemoveSpace` can convert `processed1` and `processed2` after the stripping. Two comments do need to follow the new unit: the table comment in `calculateRepeatRate`, which speaks of the first i chars, and the file header, which should say what counts as a character. This does not handle sequences that combine several code points into one visible symbol, such as an emoji with a skin tone; those still count as several characters.

A test should pin U+20BB7 against U+20B9F at 0.0 for all four methods, and "a" plus U+1F600 against "a" at 0.5. An identical pair of emoji strings should still score 1.0. On the unchanged side, "aab" against "abc" should stay at 2/3 for Jaccard, "abcd" against "abd" should stay at 0.75 for the subsequence ratio, and a string containing U+00A0 should show that this character is still ignored by `charJaccardSimilarity`.

@@ -4,6 +4,8 @@
  * length. They differ only in how they handle null and in whether preprocess first strips
  * punctuation and whitespace. charJaccardSimilarity compares sets of distinct non-whitespace
  * characters, while cosineSimilarity compares word counts built by tokenize and getWordFreq.
+ * Wherever characters are compared or counted, one character is one Unicode code point, so a
+ * surrogate pair is never split into halves.
  */
 package com.quatatro.zgj.base
 
@@ -21,14 +23,14 @@
          * "abc" gives sets {a,b} and {a,b,c}, so 2/3; two blank strings give 0.
          */
         fun charJaccardSimilarity(s1: String, s2: String): Double {
-            val set1 = mutableSetOf<Char>()
-            val set2 = mutableSetOf<Char>()
-
-            for (ch in s1) {
-                if (!ch.isWhitespace()) set1.add(ch)
-            }
-            for (ch in s2) {
-                if (!ch.isWhitespace()) set2.add(ch)
+            val set1 = mutableSetOf<Int>()
+            val set2 = mutableSetOf<Int>()
+
+            for (codePoint in toCodePoints(s1)) {
+                if (!isWhitespaceCodePoint(codePoint)) set1.add(codePoint)
+            }
+            for (codePoint in toCodePoints(s2)) {
+                if (!isWhitespaceCodePoint(codePoint)) set2.add(codePoint)
             }
 
             val intersection = set1.intersect(set2).size.toDouble()
@@ -41,13 +43,13 @@
          * Gives the same LCS ratio as calculateSimilarity, but for non-null strings only.
          */
         fun calculateRepeatRate(text1: String, text2: String): Double {
-            val chars1 = text1.toCharArray()
-            val chars2 = text2.toCharArray()
+            val chars1 = toCodePoints(text1)
+            val chars2 = toCodePoints(text2)
 
             val m = chars1.size
             val n = chars2.size
             // Row 0 and column 0 stay zero for the empty prefix; table[i][j] holds the LCS length
-            // of the first i chars of text1 and the first j chars of text2.
+            // of the first i code points of text1 and the first j code points of text2.
             val table = Array(m + 1) { IntArray(n + 1) }
 
             for (i in 1..m) {
@@ -76,8 +78,8 @@
             // A null on either side scores 0, while two empty strings score 1 below.
             if (text1 == null || text2 == null) return 0.0
 
-            val chars1 = text1.toCharArray()
-            val chars2 = text2.toCharArray()
+            val chars1 = toCodePoints(text1)
+            val chars2 = toCodePoints(text2)
 
             val m = chars1.size
             val n = chars2.size
@@ -109,8 +111,8 @@
             val processed1 = preprocess(text1)
             val processed2 = preprocess(text2)
 
-            val chars1 = processed1.toCharArray()
-            val chars2 = processed2.toCharArray()
+            val chars1 = toCodePoints(processed1)
+            val chars2 = toCodePoints(processed2)
 
             val m = chars1.size
             val n = chars2.size
@@ -134,6 +136,26 @@
             } else 1.0
         }
 
+        /**
+         * Splits text into Unicode code points, so that a surrogate pair (an emoji or a rare
+         * ideograph) is one element; an unpaired surrogate is kept as an element of its own.
+         */
+        private fun toCodePoints(text: String): IntArray {
+            val codePoints = IntArray(text.codePointCount(0, text.length))
+            var index = 0
+            for (i in codePoints.indices) {
+                codePoints[i] = text.codePointAt(index)
+                // A surrogate pair takes up two chars of the string, anything else takes one.
+                index += Character.charCount(codePoints[i])
+            }
+            return codePoints
+        }
+
+        // Same rule as Char.isWhitespace(), which also accepts non-breaking spaces.
+        private fun isWhitespaceCodePoint(codePoint: Int): Boolean {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        }
+
         private fun preprocess(text: String): String {
             return text.replace(punctuationRegex, "")
         }
